The bee loop budget keeps several small rules in more than one copy. The check for whether a music track is audible is written out twice. Reducing the level's game time to a non-negative int is written out twice. Forgetting all allowed and active bee ids is spelled out three times, twice in neighbouring guards that do the same thing. A later correction could easily reach one copy and miss another, letting bees buzz over music. Please state each rule once, with no change in when loops are allowed, stopped or throttled.

I start from three rules this class depends on, each of which exists in several copies. The first is what counts as music playing. The music tick asks whether the current track is non-null, the sound manager is non-null and the track is active. isMusicBlocking asks the same question, spread over an early return for a null track and a final return for the other two conditions. They agree today, but only as long as nobody touches one of them alone.

The second is the clock. clientGameTime masks the level's long game time with 0x7FFF_FFFFL and casts it to int, and the refresh method repeats that expression for the level it receives. The third is resetting the bookkeeping: ALLOWED_IDS and ACTIVE_LOOP_IDS are emptied as a pair when priority audio stops the loops, again when the listener is missing or in another level, and once more when music is blocking. The last two are adjacent guards with identical bodies.

For the playing check I want a helper that takes the SoundInstance, not the MusicManager. The tick method already has the current track in a local, and passing it on leaves that local available to whatever follows. isPlaying returns false for a null sound, then fetches the sound manager and asks isActive. isMusicBlocking shrinks to the yield window test followed by one expression: a non-null music manager whose current track is playing. I considered having the tick call isMusicBlocking directly, but that would be wrong: it also returns true during the yield window, when no track need be active, so the tick would re-arm the yield with nothing playing.

For the clock, gameTimeOf takes a Level. I prefer this to having the refresh call clientGameTime, because the refresh works from the level it is handed, while clientGameTime reads minecraft.level. The two are probably the same object in normal play, but the timestamp is taken before the listener's level is compared, so swapping the source could change which value is recorded. clientGameTime keeps its own null check and only delegates the arithmetic.

For the reset, clearTrackedLoops empties both sets, and the two neighbouring guards become one condition joined with ||. Short-circuiting keeps the order: a null listener is tested before its level is read, and isMusicBlocking is consulted only once the listener is fine, exactly as now. One spot I deliberately leave alone is the early return for a null level at the top of the refresh. It clears only ALLOWED_IDS, so using the new helper there would also forget active loops, which is a behaviour change and not a cleanup.

Two inputs show the equivalence. With a level game time of 2147483653, the present mask and cast give 5 in both places; gameTimeOf gives 5 to both callers. With a current track present but no longer active, and the yield window over, isMusicBlocking now passes the null check and returns false from isActive; under the new lines isPlaying returns the same false. In the tick, that same track fails the combined condition today and fails isPlaying afterwards, so the yield is not re-armed in that branch.

There is one small difference in evaluation. When the tick sees a null track, it currently fetches the sound manager before discovering it has nothing to ask about; with the helper, that fetch is skipped. Fetching it is a plain getter as far as I know, so no caller should notice. The mixins that call shouldAllowLoop, hasActiveLoop, tryClaimRestartAttempt, onMusicManagerTick and yieldForMusic keep the same signatures, and the three helpers are private, so nothing else has to move.

The existing test exercises tryClaimRestartAttempt with bees of different ages, and it should pass untouched, since that method reaches these lines only through the music check and the clock. If I add coverage, the useful cases are an inactive current track after the yield window, which must not block, an active one, which must, and a game time beyond the int range, which must still come out non-negative. A check that a refresh during blocking music empties both sets would pin the merged guard.

@@ -82,9 +82,13 @@
         stopBeeLoopsForPriorityAudio();
     }
 
-    private static void stopBeeLoopsForPriorityAudio() {
+    private static void clearTrackedLoops() {
         ALLOWED_IDS.clear();
         ACTIVE_LOOP_IDS.clear();
+    }
+
+    private static void stopBeeLoopsForPriorityAudio() {
+        clearTrackedLoops();
         Minecraft minecraft = Minecraft.getInstance();
         SoundManager sounds = minecraft.getSoundManager();
         if (sounds == null) {
@@ -107,9 +111,7 @@
             return;
         }
         SoundInstance current = MusicManagerAccess.getCurrentMusic(musicManager);
-        Minecraft minecraft = Minecraft.getInstance();
-        SoundManager sounds = minecraft.getSoundManager();
-        if (current != null && sounds != null && sounds.isActive(current)) {
+        if (isPlaying(current)) {
             // Re-arm the priority yield while music plays.
             if (!ACTIVE_LOOP_IDS.isEmpty() || !ALLOWED_IDS.isEmpty()) {
                 yieldForMusic();
@@ -153,27 +155,30 @@
     }
 
     private static boolean isMusicBlocking() {
-        int now = clientGameTime();
-        if (now < musicYieldUntilGameTime) {
+        if (clientGameTime() < musicYieldUntilGameTime) {
             return true;
         }
-        Minecraft minecraft = Minecraft.getInstance();
-        MusicManager music = minecraft.getMusicManager();
-        if (music == null) {
-            return false;
-        }
-        SoundInstance current = MusicManagerAccess.getCurrentMusic(music);
-        if (current == null) {
-            return false;
-        }
-        SoundManager sounds = minecraft.getSoundManager();
-        return sounds != null && sounds.isActive(current);
+        MusicManager music = Minecraft.getInstance().getMusicManager();
+        return music != null && isPlaying(MusicManagerAccess.getCurrentMusic(music));
+    }
+
+    private static boolean isPlaying(SoundInstance sound) {
+        if (sound == null) {
+            return false;
+        }
+        SoundManager sounds = Minecraft.getInstance().getSoundManager();
+        return sounds != null && sounds.isActive(sound);
+    }
+
+    /** Game time reduced to a non-negative int. */
+    private static int gameTimeOf(Level level) {
+        return (int) (level.getGameTime() & 0x7FFF_FFFFL);
     }
 
     private static int clientGameTime() {
         Minecraft minecraft = Minecraft.getInstance();
         if (minecraft.level != null) {
-            return (int) (minecraft.level.getGameTime() & 0x7FFF_FFFFL);
+            return gameTimeOf(minecraft.level);
         }
         if (minecraft.player != null) {
             return minecraft.player.tickCount;
@@ -186,7 +191,7 @@
             ALLOWED_IDS.clear();
             return;
         }
-        int gameTime = (int) (level.getGameTime() & 0x7FFF_FFFFL);
+        int gameTime = gameTimeOf(level);
         if (gameTime - lastRefreshGameTime < REFRESH_INTERVAL_TICKS && !ALLOWED_IDS.isEmpty()) {
             return;
         }
@@ -194,14 +199,8 @@
 
         Minecraft minecraft = Minecraft.getInstance();
         Player listener = minecraft.player;
-        if (listener == null || listener.level() != level) {
-            ALLOWED_IDS.clear();
-            ACTIVE_LOOP_IDS.clear();
-            return;
-        }
-        if (isMusicBlocking()) {
-            ALLOWED_IDS.clear();
-            ACTIVE_LOOP_IDS.clear();
+        if (listener == null || listener.level() != level || isMusicBlocking()) {
+            clearTrackedLoops();
             return;
         }
 
